The bean that carries the user signature also carries how long that signature is valid, but the length is kept as a bare number with no starting point. Code that holds the bean for a while therefore cannot tell whether the signature can still be used for a login or is about to run out. Let the bean itself say how much time is left and whether it runs out within a margin the caller chooses. The answer should survive being passed through a Parcel and should not depend on the device's wall clock. Existing fields and accessors must keep working.

The comment on `expire` describes the gap: the value is stored exactly as given, and nothing in the class compares it with the current time. A validity length says something only together with the moment it began to run, and the bean does not hold that moment. A caller who picks the object up later sees the same number as on the first day, so it has to either log in with a signature that may have lapsed or fetch a fresh one every time.

I know that the program's IM manager reads `getUserSign()` from this bean for both its IM login and its live room login, checking only that the string is not empty. That is where knowing the remaining time would be useful. I leave those callers alone here. Whether and when they should fetch a new signature is a separate decision, and they can take it once the bean can answer the question.

What is missing is one more value, the time the signature was obtained. I add it as a private field, `obtainedAt`, with an initialiser, so it is filled whenever an instance is constructed. The bean probably comes out of a JSON converter that calls the no-argument constructor, and then the clock starts when the response is parsed. That still has to be checked for the converter in use. One that bypasses constructors would leave `obtainedAt` at zero, and the age would then count from boot. That overstates the age, so the signature would look older than it is, never fresher.

I mark the field `transient` because it is not part of what the service returns. A converter that works on fields would normally skip it, so it neither expects such a key nor emits one. For the same reason I give it no getter. The two new methods take arguments, so they do not look like bean properties either.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The user or the network can move the wall clock in either direction, which would make a good signature look lapsed or a lapsed one look good. The elapsed clock only moves forward and goes on counting while the device sleeps. Its zero point is the boot of the device, which every process shares, so a value written into a Parcel by one process means the same in another. It would not mean anything after a reboot, but a Parcel is not a storage format.

The unit of `expire` is the one thing I cannot settle from this class: its comment calls it a validity length and says no more. Seconds is a likely guess, but hard-coding a guess would make the answer wrong by a factor of a thousand if it missed. So `remainingMillis` takes a `TimeUnit` with which the caller states the unit, and the comment on the field says so. `TimeUnit.toMillis` also saturates on overflow, so a huge length stays huge.

Take `expire` at 7200, in seconds, with the bean 7,000,000 ms old. Today `getExpire()` gives 7200, exactly as it did at the start, and nothing else is on offer. With the new methods, `remainingMillis(TimeUnit.SECONDS)` converts the length to 7,200,000 ms and returns 200,000. `expiresWithin(300000, TimeUnit.SECONDS)` is then true and `expiresWithin(60000, TimeUnit.SECONDS)` is false. `getExpire()` still returns 7200.

At the edges, a length of zero or less returns zero time left before any arithmetic, which also keeps an extreme negative value from wrapping round when the age is subtracted. Past the end the result stays at zero. `expiresWithin` compares with `<=` and treats a negative margin as zero, so a signature with nothing left always counts as running out. The time the response spent on the network is not in the age, and a modest margin covers that.

`setUserSign` has to restart the clock, because the age belongs to the signature and a reused bean would otherwise judge the new one by the old one's start. `setExpire` does not restart it, since correcting the length does not make the signature any newer. `userSign` is also a public field, and assigning it directly goes past the setter; I say this in the comment on `obtainedAt` and do not narrow the field, which other code may rely on.

The Parcel needs the same step on both sides: the new long is written after `appName` and read back after it, and the comments that list the types and count the longs change with it. A test should pin the round trip, with all six values intact and the age kept and not reset, then the margin example above, the zero length, and the restart in `setUserSign`. It needs a controllable `SystemClock`, so it has to run on a device or with a framework that simulates the Android classes.

@@ -1,14 +1,19 @@
 /*
  * Holds the values returned for signing a user into the live service: application id, numeric user
  * id, signature string, pull domain, validity length and application name. All six fields are
- * public and also have plain accessors. writeToParcel writes them as int, long, string, string,
- * long and string, and the protected Parcel constructor reached through CREATOR reads the same
+ * public and also have accessors. A seventh, private field records when the signature was obtained,
+ * so that the bean can tell how much of the validity length is left. writeToParcel writes them as
+ * int, long, string, string, long, string and long, with the private field last, and the
+ * protected Parcel constructor reached through CREATOR reads the same
  * types in the same order. A change to either side therefore needs the same change on the other.
  */
 package com.mm.trtcscenes.liveroom.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
+
+import java.util.concurrent.TimeUnit;
 
 public class UserSignBean implements Parcelable {
 
@@ -21,10 +26,17 @@
     public String domain; // 获取Pull流域名，拉流使用
 
     /**
-     * Stored exactly as given; nothing in this class compares it with the current time or checks
-     * whether the signature is still valid.
+     * Stored exactly as given, counted from the moment the signature was obtained. The unit is not
+     * fixed here, so remainingMillis and expiresWithin ask the caller to name it.
      */
     public long expire;  //有效时长
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when the signature was obtained. It starts with the
+     * object and restarts in setUserSign; assigning the userSign field directly does not restart
+     * it. Transient because it is not part of the data returned by the service.
+     */
+    private transient long obtainedAt = SystemClock.elapsedRealtime();
 
     public String appName; //腾讯appName
 
@@ -78,6 +90,31 @@
 
     public void setUserSign(String userSign) {
         this.userSign = userSign;
+        this.obtainedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns how long the signature can still be used, in milliseconds and never below zero.
+     * A validity length of zero or less leaves no time.
+     *
+     * @param expireUnit the unit in which expire was given
+     */
+    public long remainingMillis(TimeUnit expireUnit) {
+        if (expire <= 0) {
+            return 0;
+        }
+        long age = SystemClock.elapsedRealtime() - obtainedAt;
+        return Math.max(0L, expireUnit.toMillis(expire) - age);
+    }
+
+    /**
+     * Tells whether the signature has run out or will do so within the given margin.
+     *
+     * @param marginMillis the margin in milliseconds; a negative one counts as zero
+     * @param expireUnit   the unit in which expire was given
+     */
+    public boolean expiresWithin(long marginMillis, TimeUnit expireUnit) {
+        return remainingMillis(expireUnit) <= Math.max(0L, marginMillis);
     }
 
     @Override
@@ -86,7 +123,7 @@
     }
 
     /**
-     * The int field is written with writeInt and the two longs with writeLong. Reading any of them
+     * The int field is written with writeInt and the three longs with writeLong. Reading any of them
      * at the wrong width, for example reading userId as an int, would misalign every field read
      * after it.
      */
@@ -98,6 +135,7 @@
         dest.writeString(this.domain);
         dest.writeLong(this.expire);
         dest.writeString(this.appName);
+        dest.writeLong(this.obtainedAt);
     }
 
     public static final Creator<UserSignBean> CREATOR = new Creator<UserSignBean>() {
@@ -119,5 +157,7 @@
         domain = in.readString();
         expire = in.readLong();
         appName = in.readString();
+        // keeps the age of the signature instead of starting it again
+        obtainedAt = in.readLong();
     }
 }
